Right-clicking the Heilung redstone gives no useful feedback. At full health it still starts the 60-second cooldown, so the ability is wasted for nothing. During the cooldown, right-clicking the red stack does nothing at all, so players cannot tell how long they have to wait. Heilung should not be used up when there is nothing to heal, and the player should be told so. Clicking it during the cooldown should say how many seconds are left.

When the held redstone carries the ready name "§4§lHeilung", the listener sets health to `p.getMaxHealth()`, plays a sound and starts a repeating task. That task rewrites the slot with a "§c§lHeilung" stack whose amount counts down from 60. It never looks at the player's health first. A player who is already at maximum, say 40 of 40, gets no benefit and still loses the ability for a minute. If the held item is the "§c§lHeilung" stack, the name check fails and the handler falls through silently. Right-clicking during the cooldown is indistinguishable from a broken item.

I look up the display name once into a local `name`, because both branches need it. In the ready branch I first compare `p.getHealth()` with `p.getMaxHealth()`. If health is already at or above the maximum, the player gets a chat message and the handler returns before the heal, the sound and the scheduling. The redstone therefore stays "§4§lHeilung" and ready. I use `>=` rather than `==` because health is a double and nothing should ever start the cooldown at or over the cap. The threshold follows whatever the current maximum is, so it also covers the case the existing comment mentions, a maximum of 2 before a class is chosen.

For the cooldown branch I add an `else if` on "§c§lHeilung" that reports the stack amount as the seconds left. I read it from the item rather than tracking per-player timers here, because the timer state lives inside each anonymous BukkitRunnable. Exposing it would mean a map keyed by player and new cleanup rules. The stack size is already the value the task writes each second. The amount is set to `time` and then `time` is decremented, one run per 20 ticks. A stack of k therefore means the ready item comes back within at most k seconds, which is an honest number to show. I add a low note sound so the refusal is noticeable, matching how the file already signals use and readiness with sounds.

Examples: at 40 of 40 health with a class, the current code heals to 40 and puts a 60-stack of "§c§lHeilung" in the slot. With the change, health stays 40, the message "Du hast bereits volles Leben." appears and the ready redstone is untouched. At 25 of 40 nothing changes: the player is healed to 40 and the cooldown starts as before. Right-clicking a 37-stack of cooldown redstone currently does nothing. Afterwards it says Heilung is ready again in 37 seconds.

Both new paths sit inside the existing `plugin.rpg` and right-click checks, so players outside RPG mode are unaffected. A test should check that a full-health click leaves the slot item and its name unchanged and schedules no task. It should check that a damaged click still heals and starts the cooldown. It should also check that a cooldown click reports exactly the held stack's amount.

@@ -41,8 +41,15 @@
 			|(e.getAction()==Action.RIGHT_CLICK_BLOCK)){
 		
 		if(e.getMaterial().equals(Material.REDSTONE)){
-			// The cooldown redstone carries the §c name, so only the ready one heals.
-			if("§4§lHeilung".equals(p.getItemInHand().getItemMeta().getDisplayName())){
+			// The cooldown redstone carries the §c name, so only the ready one heals;
+			// the §c one only tells how long the cooldown still runs.
+			String name = p.getItemInHand().getItemMeta().getDisplayName();
+			if("§4§lHeilung".equals(name)){
+				// Nothing to heal: keep the ability ready instead of starting the cooldown.
+				if(p.getHealth() >= p.getMaxHealth()){
+					p.sendMessage("§cDu hast bereits volles Leben.");
+					return;
+				}
 				// Full health is the current maximum: 40 with a class, 2 before one is chosen.
 				p.setHealth(p.getMaxHealth());
 				// The slot the redstone is used from; the cooldown runs there.
@@ -79,6 +86,11 @@
 	 				}
 	                }
 	                }.runTaskTimer(plugin, 0, 20L);
+			}else if("§c§lHeilung".equals(name)){
+				// The stack size of the cooldown redstone is the number of seconds left.
+				int left = p.getItemInHand().getAmount();
+				p.sendMessage("§cHeilung ist erst in §e" + left + " Sekunden§c wieder bereit.");
+				p.playSound(p.getEyeLocation(), Sound.NOTE_BASS, 1f, 1f);
 			}
 		}
 		}
